When a device is selected through setDeviceName, the model never announces whether that device starts online or offline, or in exclusive mode or not. A view can keep showing the previous device's state. Every selection should report both initial states through the existing callbacks, whichever they are.

After handing the name to the manager, setDeviceName stores the result of isDeviceOnline() in deviceIsOnline and immediately calls setOnlineStatus(). That method reacts only to a difference between the field and a fresh read, and the field has just been filled from the same source. So the call does nothing unless the state happens to flip between the two reads. Exclusive mode is primed the same way, so its initial state is silent too.

Take a device that is offline when selected. Today the field becomes false, the second read gives false, and deviceIsOffline() is not called. With the field primed to the negated value it becomes true, the second read gives false, the two differ, and deviceIsOffline() runs with the field back at false. For exclusive mode, a device that is not in it currently gives false against false and no callback; primed with true, it leads to deviceIsNotInExclusivMode().

I prefer negating the primed value to calling the callbacks directly from setDeviceName, because the choice between the two callbacks then stays in the status methods that the listeners also use. Dropping the priming would not be enough: the field would hold the previous device's state, and moving from one offline device to another would remain silent. One narrow case is left: if the state flips between the two reads, the field ends up correct but no callback fires. I accept that, since it takes a change in the instant between two adjacent calls.

SCULogModel forwards the online and offline callbacks to its observers, so they now get one such message per selection, including for a device that is simply online. Its exclusive mode callbacks are empty. It still has to be checked that observers tolerate a message arriving while the selection is in progress. A test should use a stub manager with fixed states, expect exactly one online-status and one exclusive-mode callback per setDeviceName call, and repeat the call with unchanged states.

@@ -182,10 +182,10 @@
     variableManager.setDeviceName(_deviceName);
 
     // create device-is-online-listener
-    deviceIsOnline = variableManager.isDeviceOnline();
-    // deviceIsOnline was just read from the manager, so this call fires deviceIsOnline() or
-    // deviceIsOffline() only if the state changed between the two reads. The initial state itself
-    // triggers no callback.
+    // The field is primed with the opposite of the current state. setOnlineStatus() then sees a
+    // difference, stores the current state and fires deviceIsOnline() or deviceIsOffline(). So the
+    // initial state is reported for every device, even if it equals the state of the previous one.
+    deviceIsOnline = !variableManager.isDeviceOnline();
     setOnlineStatus();
     // On each change the handler re-reads the state from the manager rather than using a value
     // passed with the notification.
@@ -202,9 +202,9 @@
     vlpDeviceIsOline.attachListener();
 
     // create exclusiv-mode-listener
-    deviceIsInExclusivMode = variableManager.isDeviceInExclusivMode();
-    // This is primed the same way as the online status, so the initial exclusive mode triggers no
-    // callback.
+    // This is primed the same way as the online status, so the initial state fires
+    // deviceIsInExclusivMode() or deviceIsNotInExclusivMode().
+    deviceIsInExclusivMode = !variableManager.isDeviceInExclusivMode();
     setExclusivModeStatus();
     vlpExclusivMode = new VariableListenerProxy(variableManager.getExclusivModeObject(),
         getModelToETEditElementInterface(), variableManager)
